Spawn and evolution condition lines in JEI show many of their arguments as raw ids. Item and block ids already turn into display names, and so do the three vanilla dimensions. Biome ids, entity type ids and tag arguments such as "#cobblemon:is_forest" do not. They are printed exactly as stored, which looks like debug output next to localized text.

Condition arguments should read as names wherever the game can supply one. That means biomes by their translated name and entity types by their display name. Tags should use a translation when the language has one and a readable form of the tag name otherwise. Plain text and ids that resolve to nothing must still pass through unchanged.

Today `condition` builds a translatable component from the line's key and passes every argument through `localizeConditionArg`. That method splits ", "-separated lists and hands each element to `localizeSingleArg`. The single-argument path parses the text as a `ResourceLocation` and then tries three things. First an item, through `stack`. Then a block, where anything that is not `Blocks.AIR` counts. Then a hard-coded switch over "minecraft:overworld", "minecraft:the_nether" and "minecraft:the_end", guarded by `I18n.exists`. If none of these apply, it returns the raw argument.

Anything outside those three categories therefore reaches the tooltip verbatim. Spawn conditions are mostly about biomes, and a biome is neither an item nor a block. So "minecraft:plains" shows as "minecraft:plains", not "Plains". Entity ids get the same treatment. Tags never get past parsing at all. A namespace may not contain '#', so `ResourceLocation.parse("#cobblemon:is_forest")` throws. `parseResourceLocation` swallows the exception and returns empty, and the argument comes back raw, '#' included.

The fix belongs in the argument localization, because that is the one place every condition line goes through. The evolution and spawn categories only call `condition(line)` and draw or tooltip the result. Improving the lookup there fixes both categories with no change on their side, and every caller keeps getting a `Component`.

I restructure the single-argument path into two branches. An argument that starts with "#" is treated as a tag and never looked up as a single registry entry. A tag and an entry can share a name, and showing the entry's name for a group would be misleading. Everything else still goes through `parseResourceLocation`, which now feeds into a lookup that returns an `Optional<String>`. An empty result falls back to the raw argument, exactly as before. Expressing each step as an optional keeps the fall-through readable as the chain gets longer, and it lets the dimension switch live in its own small method instead of sitting inline.

The lookup order matters for compatibility. Items come first, then blocks, then the vanilla dimensions. That matches the current order, so every argument that resolves today still resolves to the same text. "stone" still becomes the stone item's name, and "minecraft:the_nether" still uses the mod's dimension key. Only after those do the new steps run. The first is entity types, checked with `BuiltInRegistries.ENTITY_TYPE.containsKey`, because that registry is defaulted and a plain `get` would hand back its default entry for unknown ids. The second is the biome translation key "biome.<namespace>.<path>", with '/' in the path turned into '.', tested with `I18n.exists`. Biomes are data-driven, so there is no built-in registry to ask on the client here. The translation key is the dependable signal, and it works for modded biomes that ship lang entries.

I considered building the biome key with the game's description-id helper. The manual form is just as short, though. I need the same "namespace.path" suffix for tag keys anyway, so a tiny `translationSuffix` helper covers both, along with a `translated` helper that wraps the exists-check and the `getString` call. That adds no imports beyond what the file already uses.

Tags are the least standardized part. Loader conventions name tag translations "tag.<registry folder>.<namespace>.<path>". I try a short ordered list of folders: biome tags first, since they dominate spawn conditions, then item, block and entity type. The first key the selected language defines wins. When none exists, which is probably the common case for Cobblemon's biome tags, I do not want to fall back to the raw "#cobblemon:is_forest". I take the last path segment and split it on underscores. I capitalize each word with `Character.toUpperCase`, which is locale-neutral, and join the words with spaces. If the language defines a wrapper key for tags, the readable name goes through it as an argument. Otherwise the readable name stands alone. I deliberately do not strip prefixes such as "is_". Guessing at naming conventions would mangle tags that do not follow them, and "Is Forest" is honest about what was stored.

The edge cases follow from the existing parsing. A lone "#" leaves an empty string. That parses as the minecraft namespace with an empty path, so the humanized name is empty, which yields no result, and the raw "#" is kept. A tag whose remainder does not parse, such as one with upper-case letters, also keeps its raw form. An empty element from a list like "a, , b" behaves as before. It parses, resolves to nothing and comes back as "". Null and blank whole arguments are still answered with "" before any of this runs. Lists keep working element by element, so a mixed argument like "#cobblemon:is_forest, minecraft:plains" has both halves localized and rejoined with ", ".

Plain words need care because a bare word parses under the minecraft namespace. A word like "rain" becomes "minecraft:rain". That is no item, block, dimension or entity, and there is no "biome.minecraft.rain" key, so it stays "rain". A word that is also an entity id, like "pig", will now read "Pig". That is the intended improvement, since such an argument almost certainly names the entity. Humanizing applies only to tags and never to unresolved plain ids. That keeps ordinary text from changing case.

Take two examples. "minecraft:plains" today gives "minecraft:plains". With the new lines it fails the item, block, dimension and entity steps and finds "biome.minecraft.plains", which the English language defines, so it gives "Plains". "#cobblemon:is_forest" today gives "#cobblemon:is_forest", because parsing throws. With the new lines it probably finds none of the "tag.…cobblemon.is_forest" keys and humanizes "is_forest" to "Is Forest". If the tag wrapper key is present, the result is that key's text with "Is Forest" as its argument.

A few comments have to follow the behavior. The class header should mention biomes, entities and tags. The `condition` doc now speaks of ids and tags. The list doc notes that tags may appear inside lists. The single-argument doc states the tag branch and the fallback, and the new lookup method documents the full order. The comment on `parseResourceLocation` stays true: unparseable text still passes through unchanged.

Tests should pin down several things. The existing mappings must be unchanged: an item id, a block-only id, "stone" and the three dimensions. A biome id and an entity id must resolve to their names. A tag must use a defined tag translation when one is present and otherwise give its humanized name, with and without the wrapper key. The raw fallback must survive for a lone "#", for unparseable text and for a plain word like "rain". A mixed list must be localized per element in the original order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the JEI categories in this package: item lookup by id, Pokemon name and
  * form labels and tooltips built on JeiPokemonModelRenderer, rectangle hit-testing, drop quantity
- * and chance text, and condition lines with localized arguments. Ids that don't resolve become
- * empty stacks, which callers filter out. Labels are clipped with an ellipsis to fit their width.
+ * and chance text, and condition lines whose item, block, dimension, entity, biome and tag
+ * arguments are shown by name. Ids that don't resolve become empty stacks, which callers filter
+ * out. Labels are clipped with an ellipsis to fit their width.
  */
 package net.brarilia.cobblemonqolsuite.compat.jei.category;
 
@@ -31,6 +32,19 @@
 
     static final int TEXT_COLOR = 0xFEFEFE;
     private static final int POKEMON_NAME_COLOR = 0xFEFEFE;
+    private static final String TAG_PREFIX = "#";
+    private static final String TAG_FALLBACK_KEY = "text.cobblemon_qol_suite.jei.tag";
+
+    /**
+     * Registry folders tried, in order, for a "tag.<folder>.<namespace>.<path>" translation of a
+     * tag argument; the first key defined by the selected language wins.
+     */
+    private static final List<String> TAG_TRANSLATION_FOLDERS = List.of(
+            "worldgen.biome",
+            "item",
+            "block",
+            "entity_type"
+    );
 
     private JeiRecipeUi() {}
 
@@ -178,8 +192,8 @@
     }
 
     /**
-     * Each argument is localized before being passed as a translation argument, so ids render as
-     * display names.
+     * Each argument is localized before being passed as a translation argument, so ids and tags
+     * render as display names.
      */
     static Component condition(JeiCatalogData.ConditionLine line) {
         Object[] arguments = line.args().stream()
@@ -215,7 +229,7 @@
 
     /**
      * Arguments made of ", "-separated lists are localized element by element and rejoined with
-     * the same separator.
+     * the same separator. Elements may mix ids and "#"-prefixed tags.
      */
     private static Object localizeConditionArg(String argument) {
         if (argument == null || argument.isBlank()) {
@@ -230,32 +244,112 @@
     }
 
     /**
+     * A leading "#" marks a tag, which is localized as a tag and never looked up as a single
+     * registry entry. Anything else that parses as an id goes through the registry lookups. Ids
+     * that nothing resolves, and text that does not parse, come back as the raw argument. A bare
+     * word such as "stone" parses with the minecraft namespace, so it can resolve to an item name.
+     */
+    private static String localizeSingleArg(String argument) {
+        if (argument.startsWith(TAG_PREFIX)) {
+            return localizeTag(argument.substring(TAG_PREFIX.length())).orElse(argument);
+        }
+        return parseResourceLocation(argument)
+                .flatMap(JeiRecipeUi::localizeResource)
+                .orElse(argument);
+    }
+
+    /**
      * Lookup order is item name, then block name, then the three vanilla dimension keys when
-     * translated, and finally the raw argument. A bare word such as "stone" parses with the
-     * minecraft namespace, so it can resolve to an item name.
-     */
-    private static String localizeSingleArg(String argument) {
-        Optional<ResourceLocation> resource = parseResourceLocation(argument);
-        if (resource.isPresent()) {
-            ItemStack itemStack = stack(resource.get());
-            if (!itemStack.isEmpty()) {
-                return itemStack.getHoverName().getString();
+     * translated, then entity type name, and finally the "biome.<namespace>.<path>" translation.
+     * Unknown items and blocks look up as air, which counts as unresolved.
+     */
+    private static Optional<String> localizeResource(ResourceLocation id) {
+        ItemStack itemStack = stack(id);
+        if (!itemStack.isEmpty()) {
+            return Optional.of(itemStack.getHoverName().getString());
+        }
+        Block block = BuiltInRegistries.BLOCK.get(id);
+        if (block != Blocks.AIR) {
+            return Optional.of(block.getName().getString());
+        }
+        Optional<String> dimension = localizeDimension(id);
+        if (dimension.isPresent()) {
+            return dimension;
+        }
+        if (BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
+            return Optional.of(BuiltInRegistries.ENTITY_TYPE.get(id).getDescription().getString());
+        }
+        return translated("biome." + translationSuffix(id));
+    }
+
+    private static Optional<String> localizeDimension(ResourceLocation id) {
+        String dimensionKey = switch (id.toString()) {
+            case "minecraft:overworld" -> "text.cobblemon_qol_suite.dimension.overworld";
+            case "minecraft:the_nether" -> "text.cobblemon_qol_suite.dimension.nether";
+            case "minecraft:the_end" -> "text.cobblemon_qol_suite.dimension.end";
+            default -> "";
+        };
+        return dimensionKey.isEmpty() ? Optional.empty() : translated(dimensionKey);
+    }
+
+    /**
+     * The value is the tag id without its "#". A "tag.<folder>.<namespace>.<path>" translation is
+     * preferred; otherwise the last path segment is shown with underscores as spaces and each
+     * word capitalized, wrapped in the tag label when the language defines one. An id that does
+     * not parse or has an empty name yields empty, so the raw argument is kept.
+     */
+    private static Optional<String> localizeTag(String value) {
+        Optional<ResourceLocation> tag = parseResourceLocation(value);
+        if (tag.isEmpty()) {
+            return Optional.empty();
+        }
+        String suffix = translationSuffix(tag.get());
+        for (String folder : TAG_TRANSLATION_FOLDERS) {
+            Optional<String> name = translated("tag." + folder + "." + suffix);
+            if (name.isPresent()) {
+                return name;
             }
-            Block block = BuiltInRegistries.BLOCK.get(resource.get());
-            if (block != Blocks.AIR) {
-                return block.getName().getString();
+        }
+        String readable = humanize(tag.get().getPath());
+        if (readable.isEmpty()) {
+            return Optional.empty();
+        }
+        if (I18n.exists(TAG_FALLBACK_KEY)) {
+            return Optional.of(Component.translatable(TAG_FALLBACK_KEY, readable).getString());
+        }
+        return Optional.of(readable);
+    }
+
+    /**
+     * "is_forest" gives "Is Forest" and "biomes/deep_ocean" gives "Deep Ocean"; empty words from
+     * doubled underscores are skipped.
+     */
+    private static String humanize(String path) {
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder builder = new StringBuilder();
+        for (String word : last.split("_")) {
+            if (word.isEmpty()) {
+                continue;
             }
-            String dimensionKey = switch (resource.get().toString()) {
-                case "minecraft:overworld" -> "text.cobblemon_qol_suite.dimension.overworld";
-                case "minecraft:the_nether" -> "text.cobblemon_qol_suite.dimension.nether";
-                case "minecraft:the_end" -> "text.cobblemon_qol_suite.dimension.end";
-                default -> "";
-            };
-            if (!dimensionKey.isEmpty() && I18n.exists(dimensionKey)) {
-                return Component.translatable(dimensionKey).getString();
+            if (builder.length() > 0) {
+                builder.append(' ');
             }
-        }
-        return argument;
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
+    }
+
+    private static Optional<String> translated(String key) {
+        return I18n.exists(key)
+                ? Optional.of(Component.translatable(key).getString())
+                : Optional.empty();
+    }
+
+    /**
+     * "minecraft:plains" gives "minecraft.plains"; '/' in the path becomes '.'.
+     */
+    private static String translationSuffix(ResourceLocation id) {
+        return id.getNamespace() + "." + id.getPath().replace('/', '.');
     }
 
     /**
